The work schedule update task can notify its listener twice for one request. The listener is called inside the same try block that checks the response. If the listener throws while handling a successful result, the catch treats that as a bad response. It shows the listener's own exception message as an error dialog and then sends a second event, an EmptyResult, with the same request id. Screens that react to both events act on contradictory outcomes.

Each update should produce exactly one event. A fault in the listener should no longer be reported as a server error, so it now propagates instead of becoming a dialog.

Today handleResponse does four things in one try block. It checks the response, pulls out the data, throws a NullPointerException prefixed with errorContext when the data is missing, and calls listener.onResult with data.isSuccess() and requestId. The catch accepts any Exception. It shows the message in a dialog titled dialog_title_error and then calls listener.onResult again with an EmptyResult. Checking the response and notifying the listener therefore share one exception handler.

That sharing is the cause. An exception thrown from the listener's own onResult is not a response failure, yet the catch cannot tell them apart. Suppose data.isSuccess() is true and the listener throws an IllegalStateException with the message "boom" while handling it. The listener has already received ResultEvent(true, requestId). The catch then shows "boom" under the error title, and the listener receives ResultEvent(EmptyResult, requestId) straight after. Both events carry the same tag, so a caller that filters on requestId sees success followed by failure for a single request. The catch then calls the listener a second time, so the listener is re-entered while it may still be in a half-updated state.

The failure callback is a second way to get two events. onFailure calls listener.onResult with an EmptyResult directly, and onSuccess hands the body to handleResponse. Suppose the listener throws out of onSuccess and the shared ApiCallback base wraps onSuccess and routes unexpected exceptions to onFailure. The listener would then receive a second event from there as well. I have not confirmed that the base class does this; it is a common pattern, so it probably matters. Moving the listener call out of the try fixes the path I can see. It does not fully guarantee one event per call, so I also want a guard at the point of delivery.

I will split building the result from delivering it. handleResponse will return a ResultEvent instead of calling the listener. The try block returns new ResultEvent(data.isSuccess(), requestId). The catch still shows the dialog with e.getMessage() and returns new ResultEvent(new EmptyResult(), requestId). Only the response check and the data extraction stay under the catch, which is what the dialog was meant to cover. The NullPointerException text for missing data stays exactly as it is, so the dialog text for that case does not change.

Delivery moves into the anonymous ApiCallback. I add a private delivered flag to the callback and a private deliver method that returns early once the flag is set. The method sets the flag before it calls the listener, and it keeps the existing null check on listener. onSuccess becomes hideProgress followed by deliver(handleResponse(response.body())). onFailure becomes hideProgress followed by deliver(new ResultEvent(new EmptyResult(), requestId)). Because the flag is set before the listener runs, a listener that throws leaves delivered true. A later failure report for the same call is then dropped instead of producing a second event.

The code suggests two other approaches, and I reject both. The first is to narrow the catch so it skips exceptions from the listener by wrapping the listener call in its own try. That would force me to decide whether to swallow or rethrow the listener's exception, and it still leaves the onFailure route open. The second is a flag on the task itself. Tasks built on BaseTask may probably be reused for more than one call, and a task-level flag would block results for the next call. A flag per callback instance belongs to exactly one enqueued call, which is the scope I want. Retrofit on Android delivers callbacks on the main thread, so a plain boolean should be enough without synchronization. That threading still has to be checked against ApiCallback, but nothing here suggests otherwise.

There is one behaviour change a caller can notice. An exception thrown by the listener no longer turns into an error dialog and an EmptyResult. It propagates out of onSuccess. I think that is correct, because hiding a caller bug behind a server-error dialog is worse. It still has to be stated in the task, because it is observable. Everything else stays the same. hideProgress still runs before handleResponse in onSuccess, onFailure still shows no dialog, and every event still carries requestId.

Here is how the other cases behave. If checkResponse throws or data is null, the dialog appears as before and exactly one EmptyResult event is delivered. If data.isSuccess() is false, one event carrying false is delivered and no dialog appears. The existing comment already says false counts as a delivered result, and I keep that comment next to the new return. A null listener still means no event and no crash, because deliver keeps the null check. If the body is null, checkResponse handles it as it does today, and the resulting event is delivered once.

The comments need matching changes. The header comment says the callback hands the body to handleResponse. It should now say that handleResponse turns the body into an event and the callback delivers it, and that each call delivers at most one event. The handleResponse Javadoc says the listener gets an EmptyResult. It should now say the returned event holds the EmptyResult and that the listener is not called there. The onFailure comment about reporting an EmptyResult directly should instead mention delivering once through the shared method.

The existing test usage is unaffected at the level of its assertions. It constructs the task with a context and a results listener, calls updateSchedule, and asserts that the event tag equals WorkScheduleUpdateTask.requestId. The public signature of updateSchedule and the public requestId field are unchanged. handleResponse is private, so changing its return type touches no other code.

A test should pin down the fix. With a successful response whose data reports true, and a listener that records every event and throws on the first one, exactly one event should be recorded, carrying true and the expected tag. No error dialog should be shown, and the exception should surface from the callback. A second test should feed a response with null data and assert a single EmptyResult event. A third should trigger onSuccess and then onFailure on the same callback and confirm the second call adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a work schedule update to the server and tells the listener whether it succeeded.
  * updateSchedule sends the caller's request, showing progress and registering the call with
- * addCall before queuing it. The callback hides progress and hands the body to handleResponse.
- * Success yields the boolean from isSuccess. A failed call, a failed check or missing data yields
- * an EmptyResult. Every event carries requestId.
+ * addCall before queuing it. The callback hides progress, lets handleResponse turn the body into
+ * an event and delivers that event. Success yields the boolean from isSuccess. A failed call, a
+ * failed check or missing data yields an EmptyResult. Each call delivers at most one event, and
+ * every event carries requestId.
  */
 package app.schedule;
 
@@ -45,28 +46,26 @@
 
     /**
      * Null data is turned into a NullPointerException whose message is prefixed with the inherited
-     * errorContext. That message then appears in the error dialog, and the listener gets an
+     * errorContext. That message then appears in the error dialog, and the returned event holds an
      * EmptyResult.
+     * <p>
+     * The listener is not called here. The caller delivers the returned event, so an exception
+     * thrown by the listener never reaches the catch below and is not reported as a bad response.
      */
-    private void handleResponse(WorkScheduleUpdateResponse response) {
+    private ResultEvent handleResponse(WorkScheduleUpdateResponse response) {
         try {
             checkResponse(response);
             WorkScheduleUpdateResponseData data = response.getData();
             if (data == null) {
                 throw new NullPointerException(errorContext + ": data is null");
             }
-            // call listener callback
-            if (listener != null) {
-                // Only the boolean flag reaches the listener. A false value counts as a delivered
-                // result, not an error.
-                listener.onResult(new ResultEvent(data.isSuccess(), requestId));
-            }
+            // Only the boolean flag reaches the listener. A false value counts as a delivered
+            // result, not an error.
+            return new ResultEvent(data.isSuccess(), requestId);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            // call failure callback
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestId));
-            }
+            // failure result
+            return new ResultEvent(new EmptyResult(), requestId);
         }
     }
 
@@ -80,20 +79,35 @@
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<WorkScheduleUpdateResponse>(context) {
+            // Set once an event has gone to the listener, so that a later report for the same
+            // call cannot send a second event.
+            private boolean delivered;
+
             @Override
             public void onFailure(Throwable t) {
-                // A call failure reports an EmptyResult directly, with no dialog raised by this
-                // method.
+                // A call failure delivers an EmptyResult, with no dialog raised by this method.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), requestId));
-                }
+                deliver(new ResultEvent(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<WorkScheduleUpdateResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                deliver(handleResponse(response.body()));
+            }
+
+            /**
+             * Hands the event to the listener once per call. The flag is set before the listener
+             * runs, so a listener that throws cannot cause a second event for this call.
+             */
+            private void deliver(ResultEvent event) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (listener != null) {
+                    listener.onResult(event);
+                }
             }
         });
     }
